The edit screen for device line settings gives no hint of the allowed range for the value being set. The user learns the limits only by being rejected after pressing save. It also accepts any characters. Typing a decimal such as 12.5, letters, or a very long number makes the save button crash the screen instead of showing a message.

The screen should guide the user to a valid entry. Only whole numbers should be typeable. Where a range applies, it should be shown in the input field. A value that still cannot be read as an integer should get a short message, and the screen should stay open.

Today `initView` puts the setting's title in `tv_set_title` and its current value in `et_content_set`. It sets no input type and no hint. When save is pressed, `onClick` trims the text and rejects it only if it is empty. It then calls `Integer.parseInt(content_set)` directly. The range checks that follow work on the parsed `value` and depend on `deviceSetBean.key` and `child_model`. So the user sees the limits only as a toast after a failed save, and only one bound at a time.

The parse is the sharper problem. `Integer.parseInt` throws `NumberFormatException` for "12.5", for "abc" and for "99999999999", which exceeds the int range. Nothing catches it, so the exception escapes the click handler and takes the activity down. Because the field is seeded from `deviceSetBean.content`, a stored value that is not a plain integer probably fails the same way if the user simply presses save.

I want one goal here, helping the user type a value the screen will accept. That has three parts. The field should take only digits. The field should show the allowed range where one is known. A parse that still fails should give a toast instead of a crash.

For the digits-only part I call `et_content_set.setInputType(InputType.TYPE_CLASS_NUMBER)` in `initView`, right after the current value is set. That brings up a numeric keyboard and a digit-only key listener, so signs and decimal points cannot be typed. No range in the checks needs a negative value: the lowest minimum is 0, for key 5 with 3P_N_H. Setting the type does not rewrite text already in the field, so a seeded non-integer can still reach save. Long digit strings can also overflow, so the parse still needs protection.

For the parse I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure it shows "请输入有效的整数" through `T.showShort` and returns, the same way the empty check does. No request goes out and the screen stays open. The local `value` becomes a plain declaration assigned inside the try, so the range checks below it are untouched.

For the hint I need the same bounds the checks use, in a form `initView` can read. I add a private `getValueRange()` that returns a two-element int array of min and max, or null when no range applies. Its table is the one in `onClick`:
- key 1: 1..63 for 1P_H, 1PN_H, 2P_H and 3P_N_H, and 1..80 for 3PN_H.
- key 5: 1..10 for 1P_H, 1PN_H, 2P_H and 3PN_H, and 0..10 for 3P_N_H.
- key 3: 250..300 for 1P_H, 2P_H and 3P_N_H, and 240..280 for 3PN_H and 1PN_H.
- key 4: 140..180 and 150..200, split by model the same way as key 3.
- keys 6 and 7: 5..300 whatever the model.

`initView` sets the hint "范围：" + min + "~" + max when the result is not null.

I also considered rewriting the `onClick` checks to use `getValueRange()`. That would avoid keeping two copies of the table. But the toasts differ by key (rated current, overload time, over-voltage, leakage warning, leakage protection), and the rewrite would touch far more than this feature needs. I keep the checks as they are and add a sentence to the range comment saying that `getValueRange` mirrors these bounds for the hint and both must change together.

One edge case needs care. The save path dereferences `child_model` for keys 1, 3, 4 and 5, and the caller always passes it, but it may still be null. If `getValueRange()` did the same, a null `child_model` would crash the screen when it opens, where today it can only crash on save. So the method answers keys 6 and 7 first, returns null if `child_model` is null, and only then looks at the model. Keys and models that no branch names also return null, so they get no hint, just as they get no check.

Two examples. For key 1 with child_model 3PN_H, the field now only accepts digits, and once cleared it shows "范围：1~80". Entering 70 passes the existing check and goes out as "70" exactly as before. With key 1 and 1P_H the hint reads "范围：1~63", and 70 still gets "大于最大额定电流". Now take a seeded value of "12.5" with key 6. Today save throws out of `parseInt`. With the change the toast "请输入有效的整数" appears and no request is made. The same happens for "99999999999".

The request itself does not change. `requestEditConfig` still sends the trimmed text as a string with the same fields, so the server contract stays as it is. A test should check several things:
- the hint text for a key and model pair, such as key 5 with 3P_N_H giving "范围：0~10";
- no hint for a key outside the table, or for a key needing a model when `child_model` is null;
- the numeric input type on the field;
- saving "12.5" shows the toast, starts no request and does not finish the activity.

@@ -10,6 +10,7 @@
 package neat.com.lotapp.activitys.newAddDevice;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,14 @@
         tv_set_title.setText(deviceSetBean.title);
         et_content_set.setText(deviceSetBean.content);
 
+        // Only digits can be typed; where the key and child_model define a range, it is shown as
+        // the hint so the user knows the limits before saving.
+        et_content_set.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int[] range = getValueRange();
+        if (range != null) {
+            et_content_set.setHint("范围：" + range[0] + "~" + range[1]);
+        }
+
         // When the finger lifts, all text is selected so that typing replaces the old value.
         // Returning false lets the EditText still handle the touch for focus, cursor and keyboard.
         et_content_set.setOnTouchListener((v, event) -> {
@@ -113,12 +122,22 @@
                     return;
                 }
 
-                int value = Integer.parseInt(content_set);
+                // Text that is not a whole number in int range (for example a seeded decimal or a
+                // very long digit string) is rejected with a message instead of throwing.
+                int value;
+                try {
+                    value = Integer.parseInt(content_set);
+                } catch (NumberFormatException e) {
+                    T.showShort(this, "请输入有效的整数");
+                    return;
+                }
 
                 // The allowed range depends on the setting key and child_model, and both bounds
                 // are inclusive. Keys other than 1, 3, 4, 5, 6 and 7, and child models not named
                 // in a branch, skip the checks and are sent as entered. For example, with key 1 a
                 // value of 70 is accepted for 3PN_H (1..80) but rejected for 1P_H (1..63).
+                // getValueRange mirrors these bounds for the input hint, so both must change
+                // together.
                 if (deviceSetBean.key == 1) {
                     // child_model is dereferenced here, so it must be non-null whenever key is 1,
                     // 3, 4 or 5.
@@ -225,6 +244,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the inclusive {min, max} allowed for the current key and child_model, matching the
+     * checks in onClick, or null when no range applies or child_model is needed but missing.
+     */
+    private int[] getValueRange() {
+        if (deviceSetBean.key == 6 || deviceSetBean.key == 7) {
+            return new int[]{5, 300};
+        }
+        if (child_model == null) {
+            return null;
+        }
+        if (deviceSetBean.key == 1) {
+            if (child_model.equals("1P_H") || child_model.equals("1PN_H") || child_model.equals("2P_H") || child_model.equals("3P_N_H")) {
+                return new int[]{1, 63};
+            } else if (child_model.equals("3PN_H")) {
+                return new int[]{1, 80};
+            }
+        } else if (deviceSetBean.key == 5) {
+            if (child_model.equals("1P_H") || child_model.equals("1PN_H") || child_model.equals("2P_H") || child_model.equals("3PN_H")) {
+                return new int[]{1, 10};
+            } else if (child_model.equals("3P_N_H")) {
+                return new int[]{0, 10};
+            }
+        } else if (deviceSetBean.key == 3) {
+            if (child_model.equals("1P_H") || child_model.equals("2P_H") || child_model.equals("3P_N_H")) {
+                return new int[]{250, 300};
+            } else if (child_model.equals("3PN_H") || child_model.equals("1PN_H")) {
+                return new int[]{240, 280};
+            }
+        } else if (deviceSetBean.key == 4) {
+            if (child_model.equals("1P_H") || child_model.equals("2P_H") || child_model.equals("3P_N_H")) {
+                return new int[]{140, 180};
+            } else if (child_model.equals("3PN_H") || child_model.equals("1PN_H")) {
+                return new int[]{150, 200};
+            }
+        }
+        return null;
     }
 
     /**
